In the portfolio composition tree, every node is drawn with the same font. The same portfolio can be linked from several nodes, and a user interested in one particular portfolio has to read each label to find where it sits. Whoever builds the renderer should be able to name one portfolio, by its ID, when creating it. Every node linked to that portfolio should then stand out in bold, while keeping the rest of the tree's usual font. This must be optional: renderers created as they are today must draw exactly as they do now.

The renderer currently has one way of telling nodes apart, and that is the icon. Its getFont ignores all its arguments and returns null for every node, and the header comment says the same for both font and text colour. The icon says what kind of portfolio a node links to, not which one, so two nodes of the same kind look alike apart from their label. Someone opening a composition with a particular portfolio in mind gets no visual help from the renderer.

The hook for this already exists. getFont receives both the default font and the node, and a node carries its link in PORTF_ID. All that is missing is for the renderer to know which portfolio matters. I therefore want an optional portfolio ID held next to the MoSet, and a font answer that depends on whether the node's PORTF_ID equals it. Matching on the portfolio rather than on a single composition node is deliberate: if the portfolio is linked from three places, all three should stand out, since finding every occurrence is the point.

I choose the font over the text colour. A fixed colour would have to remain readable against both the normal and the selected background, and against whatever look and feel is in use. Bold avoids that question, and it leaves the icon alone to keep its own meaning. getTextColor therefore goes on returning null, and the header comment has to be reworded, because its sentence about both values returning null stops being true for the font.

The ID goes in through a second constructor rather than a setter. Bold text is usually wider than plain text, and a Swing tree generally remembers the row sizes it has measured. If the highlight could change after the tree is displayed, a label could be clipped until the sizes are recomputed. With a final field the font for a given link is the same from the first measurement onwards. The cost is that highlighting another portfolio means creating another renderer, which seems acceptable for an object this light.

The existing two-argument constructor must stay, because PtfCompositionsViewPanel creates the renderer that way and hands it straight to setItemRenderer. It delegates with a null ID, and null means that nothing is highlighted. The check for that null comes first, which matters: a node without a portfolio also has a null PORTF_ID, and a plain null-safe equality would treat the two as a match and turn all such nodes bold in every tree that never asked for it. In the other direction, a set ID compared with a node's null link is simply false, so nodes without a portfolio are never bold.

Take a renderer created for portfolio 1042 and a default font that is plain at size 12. For a node whose PORTF_ID is 1042, getFont returns null today; it will return the same font at size 12 in bold. For a node with PORTF_ID 7 it returns null now and will still return null. The comparison has to use equals and not ==, since two separately boxed Integer values of 1042 are normally different objects, while small values such as 7 are shared and would hide the mistake.

The bold font is derived from the default font, with the bold bit added to its current style. If the tree's font is italic, the highlighted node becomes bold italic rather than losing its slant, and family and size carry over. If the default is already bold, the highlight has no visible effect, which I accept. I also assume the tree builder passes a real default font, as the parameter name suggests; that should be checked once before the new constructor is used.

Tests should pin down four things: the two-argument constructor gives a null font for nodes with and without a portfolio; with an ID set, two different nodes linked to that portfolio both come back bold; a node linked elsewhere or to nothing gives null; and an italic default yields both style bits with the size unchanged. The matching case should use an ID above 127 in separately created Integer objects, so that an identity comparison cannot pass by accident.

@@ -3,7 +3,8 @@
  * Otherwise the linked portfolio is looked up in the shared MoSet, and its type selects the
  * aggregated, GIPS composite, sub-portfolio or standard icon. The root's direct children are
  * captured once in the constructor, so the sub-portfolio test reflects the MoSet at that moment.
- * Font and text colour return null.
+ * A portfolio can be named at construction: every node linked to it is then drawn in bold, wherever
+ * it sits in the tree. For all other nodes the font is null, and the text colour is always null.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions;
 
@@ -27,13 +28,31 @@
 
 	private final MoSet moSet;
 	/**
+	 * ID of the portfolio whose nodes are drawn in bold, or null when nothing is highlighted.
+	 * Fixed for the life of the renderer, so a node's label never changes width once displayed.
+	 */
+	private final Integer highlightedPortfId;
+	/**
 	 * Nodes whose PARENT_ID equals the root node's ID; any other node that reaches the last test
 	 * is drawn as a sub-portfolio.
 	 */
 	private final List<ManagedObject> rootChildPtfMos;
 
+	/**
+	 * Creates a renderer that highlights no portfolio.
+	 */
 	public PtfCompoRenderer(MoSet moSet, ManagedObject rootPtfCompoNodeMo) {
+		this(moSet, rootPtfCompoNodeMo, null);
+	}
+
+	/**
+	 * Creates a renderer that draws in bold every node linked to the given portfolio.
+	 *
+	 * @param highlightedPortfId ID of the portfolio to highlight, or null for none
+	 */
+	public PtfCompoRenderer(MoSet moSet, ManagedObject rootPtfCompoNodeMo, Integer highlightedPortfId) {
 		this.moSet = moSet;
+		this.highlightedPortfId = highlightedPortfId;
 		this.rootChildPtfMos = moSet.getAll(PortfolioCompoNodeType.INSTANCE, new MoFieldFilter(PortfolioCompoNodeType.PARENT_ID, rootPtfCompoNodeMo.get(PortfolioCompoNodeType.ID)));
 	}
 
@@ -63,7 +82,22 @@
 
 	@Override
 	public Font getFont(Font defaultFont, ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
-		return null;
+		if (!isHighlighted(managedObject)) {
+			return null;
+		}
+		// Add bold to the current style, so that an italic default font stays italic.
+		return defaultFont.deriveFont(defaultFont.getStyle() | Font.BOLD);
+	}
+
+	/**
+	 * A node without a PORTF_ID is never highlighted, even when no portfolio was named.
+	 */
+	private boolean isHighlighted(ManagedObject ptfCompoNodeMo) {
+		if (this.highlightedPortfId == null) {
+			return false;
+		}
+		Integer portfId = ptfCompoNodeMo.get(PortfolioCompoNodeType.PORTF_ID);
+		return this.highlightedPortfId.equals(portfId);
 	}
 
 	@Override
